The personal-centre tools block draws its rounded background card even when it has no tools. That happens before the page data arrives, and again whenever the tool list comes back empty. The user sees a blank panel that does nothing. The block should collapse on its own while it has nothing to show and come back when tools are set. A missing (null) list from the data should count as "no tools". Pages should be able to ask how many tools the block holds and to opt out of the automatic collapsing.

Today the constructor inflates the layout, makes the block vertical and sets the shape_personal_list_bac background. It binds the grid and gives it a PersonalToolsAdapter built on an empty ArrayList. setTools, getTool and setOnToolClickListener only forward to that adapter. Nothing in the view reacts to how many tools there are. A freshly built block is VISIBLE with an empty grid, so the background card shows as an empty panel until setTools runs, and it stays that way if the list is empty.

The cause is that the view knows when its data changes, because every change goes through setTools, but it never uses that knowledge. The fix belongs here rather than in the page. The page sets tools only by calling mineTools.setTools(data.getTools()). It should not have to repeat an emptiness check, and neither should any other screen that reuses the block.

The adapter is already the grid's ListAdapter, so getCount() on it gives the number of tools shown. The tests already read that number through getGridView().getCount(). I expose it as getToolCount and add hasTools as a convenience. I do not keep a second copy of the list in the view. One source of truth avoids drift if the adapter ever filters or copies what it receives.

The collapsing logic lives in one private helper. init calls it once after the adapter is attached, and setTools and the new opt-out setter call it too. I considered overriding setVisibility or checking in onMeasure, but both are heavier. They would also fight with callers who set visibility themselves. Instead the helper remembers, in hiddenForEmpty, whether it was the one that set GONE. It only hides a block that is currently VISIBLE. It only makes the block visible again if it hid it itself. A page that hides the block on purpose, or makes it INVISIBLE, while the block is VISIBLE keeps that choice. Tool updates never switch it back on.

hideWhenEmpty defaults to true, because the blank card is the defect being fixed. setHideWhenEmpty(false) is for a screen that really wants the empty card. Turning it off runs the helper at once, so a block collapsed only for being empty reappears. Turning it back on collapses an empty block right away.

setTools now accepts null and passes an empty list in its place. The page passes data.getTools() straight through, and a response without tools probably yields null there. What the adapter does with null today still has to be checked. Treating it as empty is the only reading that fits the empty state. The parameter gets @Nullable, which the file already imports. The type argument on the replacement list is written out so the conditional compiles regardless of source level.

Two examples show the difference. A new block with no data: today it is VISIBLE with a grid count of 0. Under the new lines it is GONE, hiddenForEmpty is true, and getToolCount() returns 0. Then setTools with four tools: today the grid shows 4 and the block is visible. Under the new lines the grid also shows 4, and the helper sees hasTools() true and hiddenForEmpty set, so it restores VISIBLE and clears the flag. A later setTools(null) collapses the block again instead of handing null to the adapter.

Callers still work as before. The page's listener and setTools calls compile unchanged, since a List argument still matches. The existing tests read getGridView().getCount() and getTool(1) after tools are set, so they see the same values. A GONE block can still be found by id, and its grid still dispatches item clicks when a test drives it directly. The header comment at the top of the class only lists the setup and forwarding behaviour. I extend it to mention the collapsing so it stays accurate.

A test should pin down several things. A new view is GONE with getToolCount() 0. setTools with a non-empty list makes it VISIBLE and reports the right count. An empty list or null makes it GONE again. A caller that sets INVISIBLE after tools arrive still sees INVISIBLE after a later setTools. setHideWhenEmpty(false) on an empty, collapsed block makes it VISIBLE.

@@ -2,7 +2,9 @@
  * Inflates a tools layout into a vertical block, binds its grid, and gives the grid a
  * PersonalToolsAdapter that starts empty. Tool data, tool lookups and click listeners all pass
  * through to that adapter, so setTools, getTool and setOnToolClickListener act on what the grid
- * shows.
+ * shows. While the adapter holds no tools the whole block, background included, collapses to
+ * GONE and comes back once tools are set; setHideWhenEmpty turns this off. Visibility set by the
+ * caller is left alone.
  */
 package com.belberia.shoppingguide.page.index.personal.components;
 
@@ -35,6 +37,15 @@
      * Created in init, so it is non-null for any call made after construction.
      */
     private PersonalToolsAdapter adapter;
+    /**
+     * Whether the block collapses itself while it has no tools. On by default.
+     */
+    private boolean hideWhenEmpty = true;
+    /**
+     * True only while this view itself has set GONE because the tool list is empty, so a
+     * visibility chosen by the caller is never overridden.
+     */
+    private boolean hiddenForEmpty;
 
     public MyGridView getGridView() {
         return grid_personal_center_tools;
@@ -66,17 +77,55 @@
         // A negative spacing, converted from -8 dp, draws the columns closer together than zero
         // spacing would.
         grid_personal_center_tools.setHorizontalSpacing(ScreenUtil.dp2px(-8.0));
+        // The adapter starts empty, so the block starts collapsed until tools arrive.
+        updateEmptyState();
     }
 
     public PersonalToolsBean getTool(int position) {
         return adapter.getTool(position);
     }
 
-    public void setTools(List<PersonalToolsBean> list) {
-        adapter.setTools(list);
+    /**
+     * Number of tools the grid currently shows.
+     */
+    public int getToolCount() {
+        return adapter.getCount();
+    }
+
+    public boolean hasTools() {
+        return getToolCount() > 0;
+    }
+
+    /**
+     * Replaces the tools. A null list counts as empty; an empty list collapses the block when
+     * hideWhenEmpty is on, and a non-empty list brings it back.
+     */
+    public void setTools(@Nullable List<PersonalToolsBean> list) {
+        adapter.setTools(list == null ? new ArrayList<PersonalToolsBean>() : list);
+        updateEmptyState();
     }
 
     public void setOnToolClickListener(PersonalToolsAdapter.OnToolClickListener listener) {
         adapter.setOnToolClickListener(listener);
     }
+
+    /**
+     * Turns automatic collapsing on or off. Turning it off shows a block that was collapsed
+     * only for being empty.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean shouldHide = hideWhenEmpty && !hasTools();
+        if (shouldHide && !hiddenForEmpty && getVisibility() == VISIBLE) {
+            hiddenForEmpty = true;
+            setVisibility(GONE);
+        } else if (!shouldHide && hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
 }
